NativeAdRenderer handles HTML and video creatives in one deeply nested loadMediaSource and repeats the listener cast for each mode wherever it is needed. Two loading cases go wrong in that tangle. In HTML mode, a URL list fails if its first entry is unusable, even when a later entry would work. In video mode, a payload of the wrong type reaches the listeners as "Invalid adm url (null)", which hides the cause. Separate the two modes clearly, let HTML mode use the first usable URL, and report the wrong type itself. All other messages and results must stay the same.

The present loadMediaSource switches on kind and then holds the whole HTML path and the whole video path inline. The HTML branch nests a payload check, a type switch and a source check before it reaches the launch call. The video branch repeats the payload lookup and then builds urls through two nested when expressions. Both branches answer the same questions, namely whether there is a payload, what type it has and whether it yields a source, but they answer them in different shapes.

The first fault is in HTML mode. For a UrlList, the code takes mediaSource.urls.firstOrNull() and passes only that entry to IntegerConverter.fromUrls. If the result is null, it reports an error at once. The remaining entries are never looked at, although the payload is a list and video mode passes the whole list on.

The second fault is in video mode. When the payload is not a UrlList, the code logs a precise message about the resource type and then lets urls become null. That null turns into an empty list for fromUrls, source comes back null, and the listeners receive an error about an invalid URL. The useful explanation exists, but it goes only to the log.

I want to split the method by mode, because both faults come from control flow that is hard to follow. loadMediaSource reads the payload once and dispatches on kind. loadHtmlSource decides what to do with each payload type, fetchHtml deals with a URL list, and loadVideoSource covers the video path. With early returns, the successful path in each function stays at the outer indentation level.

A larger option is a class per mode, with the renderer delegating to it. I decide against that, because the overrides mix super calls with mode-specific work, and the posted tasks take the renderer itself. AdTask, IndexedRunnable3, MultiActionRunnable and UriLoadCallback all work with a NativeAdRenderer, so splitting the type would spread into those files. Private functions give the same separation inside this class and leave the public members alone.

For HTML URL lists, I try the entries in order and keep the first one for which fromUrls returns a source. The simpler-looking alternative is to pass the entire list to fromUrls, as video mode does. I avoid it because the HTML fetch is currently given a source built from exactly one URL, and a source built from several may behave differently once it is fetched. Converting one entry at a time keeps that property. The sequence is lazy, so entries after the first usable one are not converted.

Take an HTML list of "bad" and "good", where fromUrls returns null for the first and a source for the second. Under the present code, url is "bad", source is null, and reportHtmlError receives "Invalid adm url (bad)". Under the new code, "bad" is skipped, the source for "good" goes into MultiTaskSuspendLambda, and no error is reported at this point.

The error text needs care when nothing is usable. Today a list containing only "bad" gives "Invalid adm url (bad)", and an empty list gives "Invalid adm url (null)". I keep both by putting urls.firstOrNull() into the message. A longer list in which every entry fails also still names its first entry, just as it does now. This fallback covers only entries that cannot be turned into a source. A URL that converts but then fails to download is a separate matter that belongs to the asynchronous callback, and I leave it as it is.

For video, take an HtmlSource payload. Today the log gets "Invalid resource type (HtmlSource), it should be UrlResourceSource", while the listeners get "Invalid adm url (null)". Afterwards, the same type message is both logged and passed to reportErrorToListener, and the function returns before it asks for a source. The listeners still receive one error, and it now states the cause.

The null text case in video mode must not be swept into that change. With no payload and no text, urls is null today and the message is "Invalid adm url (null)". Replacing the null with an empty list too early would turn that into "Invalid adm url ([])". I therefore keep urls nullable and substitute emptyList() only in the call to fromUrls, so this message does not change. An empty UrlList in video mode likewise still prints as an empty list.

The type message has the same form in both modes and differs only in the expected types, so one small helper can build it from the payload and that ending. The HTML text still ends in "HtmlResourceSource or UrlResourceSource" and the video text in "UrlResourceSource". I do not add logging to the HTML branch, because that error already reaches its listener with the full explanation.

The listener casts are the other half of the tangle. onShown, onFullScreenClicked, both error helpers, loadHtml and requestShow each restate StringLocalizer? or PlaybackControls? on the untyped field. Two private accessors, htmlListener and videoListener, state each cast once, and their names show which mode a line belongs to. The getters perform the same nullable cast on each read, so a null listener still makes the safe calls do nothing. In requestShow it still selects the HandlerUtil path. The listener field keeps its name and its Any? type, because other code may read it.

The order of work on the successful video path has to stay the same. PlayerTypeTask is posted before the coroutine is launched, and a STREAM delivery still forces "exo", while other deliveries use the "player" custom param. The launch arguments, including the numeric ones, carry over unchanged in both modes. reportHtmlError and reportErrorToListener remain public with the same signatures, since MultiActionRunnable and UriLoadCallback call them. The file header and the listener comment both describe casts at each use, so they need new wording.

Tests should pin down the two intended differences first: an HTML list with an unusable first entry and a usable second one launches a fetch, and a wrongly typed video payload reports the type message once to each listener. Next come the unchanged texts: an HTML list with one bad entry, an empty HTML list, and a video creative with neither payload nor text. A last pair should check that inline HTML and the text fallback still go directly to loadHtml, and that both error helpers notify the typed listener before adFormListener.

@@ -1,10 +1,11 @@
 /*
  * Renders one ad creative in HTML mode (kind 0) or video mode (kind 1), and the public constructor
  * used fixes that mode. loadMediaSource reads the creative from adElementParams: inline HTML, a
- * URL list, or the plain text as a fallback. HTML is handed to loadHtml, while URL sources are
- * fetched by coroutines launched on the repository's scope. Most lifecycle overrides branch on
- * kind and post work through HandlerUtil. HTML paths cast listener to StringLocalizer and video
- * paths cast it to PlaybackControls, and errors go to that listener and then to adFormListener.
+ * URL list, or the plain text as a fallback. It then hands over to loadHtmlSource or
+ * loadVideoSource. HTML ends up in loadHtml, while URL sources are fetched by coroutines launched
+ * on the repository's scope. Most lifecycle overrides branch on kind and post work through
+ * HandlerUtil. HTML paths use htmlListener and video paths use videoListener, and errors go to
+ * that listener and then to adFormListener.
  */
 package com.lannelin.gangstercityworld
 
@@ -19,11 +20,24 @@
     // 0: HTML creative, 1: video creative
     val kind: Int
     /**
-     * Untyped so one field can hold either listener type. Every use casts it with a nullable type
-     * and a safe call, so a null listener turns those calls into no-ops.
+     * Untyped so one field can hold either listener type. This class reads it through htmlListener
+     * or videoListener, depending on kind.
      */
     val listener: Any?
     var adView: Any? = null
+
+    /**
+     * The listener as HTML mode (kind 0) uses it. A null listener stays null, so safe calls on it
+     * are no-ops.
+     */
+    private val htmlListener: StringLocalizer?
+        get() = listener as StringLocalizer?
+
+    /**
+     * The listener as video mode (kind 1) uses it, with the same treatment of null.
+     */
+    private val videoListener: PlaybackControls?
+        get() = listener as PlaybackControls?
 
     /**
      * Video entry point, which passes kind 1.
@@ -72,129 +86,109 @@
     }
 
     override fun loadMediaSource() {
-        when (kind) {
-            0 -> {
-                val contentParams = adElementParams.view
-                // A null view or payload falls through to the text fallback in the else branch
-                // below.
-                val mediaSource = contentParams?.payload
-                if (mediaSource != null) {
-                    when (mediaSource) {
-                        is HtmlSource -> {
-                            loadHtml(mediaSource.body)
-                        }
-
-                        is UrlList -> {
-                            // Only the first URL is used in HTML mode. An empty list makes url
-                            // null, so source is null and the error reads "Invalid adm url
-                            // (null)".
-                            val url = mediaSource.urls.firstOrNull()
-                            val source = url?.let { IntegerConverter.fromUrls(listOf(it)) }
-
-                            when {
-                                source != null -> {
-                                    // The fetched source is delivered asynchronously to the
-                                    // TransitionHandler built around this renderer.
-                                    CoroutineBuilders.launch(
-                                        (repository as FlowOwner).scope,
-                                        null,
-                                        null,
-                                        MultiTaskSuspendLambda(
-                                            repository as FlowOwner,
-                                            source,
-                                            TransitionHandler(this, 2),
-                                            null,
-                                            7,
-                                        ),
-                                        3,
-                                    )
-                                }
-
-                                else -> {
-                                    reportHtmlError(LoadError("Invalid adm url ($url)"))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            reportHtmlError(
-                                LoadError(
-                                    "Invalid resource type (" + mediaSource.javaClass.simpleName + "), it should be HtmlResourceSource or UrlResourceSource",
-                                ),
-                            )
-                        }
-                    }
-                } else {
-                    // With no payload, text is treated as raw HTML; loadHtml reports an error if
-                    // it is null or empty.
-                    loadHtml(adElementParams.text)
-                }
-            }
-
-            else -> {
-                // Video mode takes the whole URL list, and a text fallback becomes a one-element
-                // list.
-                val contentParams = adElementParams.view
-                val mediaSource = contentParams?.payload
-                val urls = when {
-                    mediaSource != null -> when (mediaSource) {
-                        is UrlList -> mediaSource.urls
-
-                        else -> {
-                            CoroutineBuilders.logError(
-                                adElementParams.buttonId,
-                                "Invalid resource type (" + mediaSource.javaClass.simpleName + "), it should be UrlResourceSource",
-                            )
-                            // A wrong payload type is logged under buttonId and is not reported
-                            // here; the null becomes an empty list below, and that list still goes
-                            // to fromUrls.
-                            null
-                        }
-                    }
-
-                    else -> adElementParams.text.takeIf { it != null }?.let { listOf(it) }
-                }
-
-                val source = IntegerConverter.fromUrls(urls ?: emptyList())
-                when {
-                    source != null -> {
-                        val playerTypeParam = when {
-                            // A STREAM delivery forces "exo". Otherwise the "player" custom param
-                            // is used and may be null.
-                            source.deliveryType === LoadMode.STREAM -> "exo"
-                            else -> adElementParams.getCustomParam("player")
-                        }
-                        HandlerUtil.post(
-                            PlayerTypeTask(
-                                29,
-                                this,
-                                playerTypeParam,
-                            ),
-                        )
-                        CoroutineBuilders.launch(
-                            (repository as FlowOwner).scope,
-                            null,
-                            null,
-                            o00OOO0O(
-                                repository as FlowOwner,
-                                source,
-                                assetsHolder!!,
-                                UriLoadCallback(this),
-                                null,
-                                19,
-                            ),
-                            3,
-                        )
-                    }
-
-                    else -> {
-                        // For example, urls of null yields "Invalid adm url (null)" through the
-                        // video-side error path.
-                        reportErrorToListener(LoadError("Invalid adm url ($urls)"))
-                    }
-                }
-            }
-        }
+        // With no view or no payload, the creative is taken from adElementParams.text instead.
+        val payload: Any? = adElementParams.view?.payload
+        when (kind) {
+            0 -> loadHtmlSource(payload)
+            else -> loadVideoSource(payload)
+        }
+    }
+
+    /**
+     * Inline HTML, or the text when payload is null, goes straight to loadHtml, which reports an
+     * error if it is null or empty. A URL list has to be fetched first.
+     */
+    private fun loadHtmlSource(payload: Any?) {
+        when (payload) {
+            null -> loadHtml(adElementParams.text)
+            is HtmlSource -> loadHtml(payload.body)
+            is UrlList -> fetchHtml(payload)
+            else -> {
+                val message = invalidTypeMessage(payload, "HtmlResourceSource or UrlResourceSource")
+                reportHtmlError(LoadError(message))
+            }
+        }
+    }
+
+    /**
+     * Fetches the first URL, in list order, that can be turned into a source. Later URLs are not
+     * tried if that fetch fails.
+     */
+    private fun fetchHtml(urlList: UrlList) {
+        val urls = urlList.urls
+        val source = urls.asSequence()
+            .mapNotNull { IntegerConverter.fromUrls(listOf(it)) }
+            .firstOrNull()
+        if (source == null) {
+            // The message names the first URL; an empty list gives "Invalid adm url (null)".
+            reportHtmlError(LoadError("Invalid adm url (${urls.firstOrNull()})"))
+            return
+        }
+
+        // The fetched source is delivered asynchronously to the TransitionHandler built around
+        // this renderer.
+        CoroutineBuilders.launch(
+            (repository as FlowOwner).scope,
+            null,
+            null,
+            MultiTaskSuspendLambda(
+                repository as FlowOwner,
+                source,
+                TransitionHandler(this, 2),
+                null,
+                7,
+            ),
+            3,
+        )
+    }
+
+    private fun invalidTypeMessage(payload: Any, expected: String): String =
+        "Invalid resource type (" + payload.javaClass.simpleName + "), it should be " + expected
+
+    /**
+     * Video mode takes the whole URL list, and a text fallback becomes a one-element list. Any
+     * other payload type is logged under buttonId and reported with the same message.
+     */
+    private fun loadVideoSource(payload: Any?) {
+        val urls = when (payload) {
+            null -> adElementParams.text?.let { listOf(it) }
+            is UrlList -> payload.urls
+            else -> {
+                val message = invalidTypeMessage(payload, "UrlResourceSource")
+                CoroutineBuilders.logError(adElementParams.buttonId, message)
+                reportErrorToListener(LoadError(message))
+                return
+            }
+        }
+
+        val source = IntegerConverter.fromUrls(urls ?: emptyList())
+        if (source == null) {
+            // With neither payload nor text, urls is null and this reads "Invalid adm url (null)".
+            reportErrorToListener(LoadError("Invalid adm url ($urls)"))
+            return
+        }
+
+        val playerTypeParam = when {
+            // A STREAM delivery forces "exo". Otherwise the "player" custom param is used and may
+            // be null.
+            source.deliveryType === LoadMode.STREAM -> "exo"
+            else -> adElementParams.getCustomParam("player")
+        }
+        HandlerUtil.post(PlayerTypeTask(29, this, playerTypeParam))
+        CoroutineBuilders.launch(
+            (repository as FlowOwner).scope,
+            null,
+            null,
+            o00OOO0O(
+                repository as FlowOwner,
+                source,
+                assetsHolder!!,
+                UriLoadCallback(this),
+                null,
+                19,
+            ),
+            3,
+        )
     }
 
     /**
@@ -224,12 +218,12 @@
             0 -> {
                 // The base handling runs before the typed listener hears about the show.
                 super.onShown()
-                (listener as StringLocalizer?)?.onShown()
+                htmlListener?.onShown()
             }
 
             else -> {
                 super.onShown()
-                (listener as PlaybackControls?)?.onShown()
+                videoListener?.onShown()
             }
         }
     }
@@ -306,7 +300,7 @@
             1 -> {
                 // The typed listener gets the click after the base handling.
                 super.onFullScreenClicked()
-                (listener as PlaybackControls?)?.onClicked()
+                videoListener?.onClicked()
             }
 
             else -> {
@@ -316,14 +310,14 @@
     }
 
     fun reportErrorToListener(error: LoadError) {
-        (listener as PlaybackControls?)?.setAdListener(error)
+        videoListener?.setAdListener(error)
         // Both error helpers notify the typed listener first, then adFormListener with this
         // renderer as the source.
         adFormListener.reportError(this, error)
     }
 
     fun reportHtmlError(error: LoadError) {
-        (listener as StringLocalizer?)?.setAdListener(error)
+        htmlListener?.setAdListener(error)
         adFormListener.reportError(this, error)
     }
 
@@ -343,8 +337,7 @@
 
         // Localization is optional; a null result keeps the unlocalized HTML.
         var processedHtml: String = html
-        (listener as StringLocalizer?)
-            ?.let { processedHtml = it.localize(processedHtml) ?: processedHtml }
+        htmlListener?.let { processedHtml = it.localize(processedHtml) ?: processedHtml }
 
         // "view" maps to 1, "fullscreen" to 2, and a missing or other value to 0.
         val placementType =
@@ -382,7 +375,7 @@
     override fun requestShow() {
         when (kind) {
             0 -> {
-                val listener = listener as StringLocalizer?
+                val listener = htmlListener
                 if (listener != null) {
                     // When a listener exists, showing runs through its runOnUiThread. Otherwise a
                     // different task is posted on HandlerUtil.
@@ -393,7 +386,7 @@
             }
 
             else -> {
-                val listener = listener as PlaybackControls?
+                val listener = videoListener
                 if (listener != null) {
                     listener.runOnUiThread(TaskRunnable10(this, 1))
                 } else {
